When the server sends a user's name, avatar or introduction as JSON null, the friend card shows the word "null". This happens for a user with no signature or no avatar. The signature line then reads "null", and the avatar address becomes "null" followed by the size suffix, which cannot load. Cards built from JSON should treat a null text field the same way they already treat a missing one, as an empty string. Non-null values, the counts and the follow flag should come out exactly as they do today.

getEntity fills the three text fields, userName, userAvatar and signature, with object.optString for the username, avatar and introduce keys. The comment above it promises that missing keys give an empty string, and that much is true. Android's optString falls back to "" only when the key has no mapping. When the key is present with the JSON null value, optString turns that value into a string and returns the four characters "null". That is exactly what a server does for a user who never set an introduction or an avatar.

The program takes these strings straight to the screen. The follow adapter sets the signature into the item content text. The search adapter does the same and also highlights the keyword inside userName. Two adapters build the avatar address by formatting userAvatar with the avatar size suffix. So a card parsed from {"user_id":7,"username":"a","avatar":null,"introduce":null} today holds userAvatar "null" and signature "null". The list shows "null" as that user's signature and asks the image loader for "null" plus the suffix. After the fix the same object gives "" for both fields, which is what a card without those keys gives today.

The numeric fields do not have this problem. optInt with JSON null falls back to its default, so status_num or fans_num sent as null already gives 0. The follow logic also already works: has_follow sent as null makes optInt return the has_follows value that is passed as the fallback. I leave userId, postsCount, fansCount and isFollow alone. The has_follow and has_follows rule and its example comment stay exactly as they are.

I want one small private reader that getEntity uses for its three text fields. It checks object.isNull(key) first and returns "" when that is true. Otherwise it returns object.optString(key) unchanged. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Every other value goes through the same optString call as before. A number sent as introduce still reads as its decimal text, and an ordinary string still reads exactly as it does now. The reader is private and lives next to getEntity, so nothing outside the class gains a new name.

Two other approaches come to mind, and I reject both. One is to call optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the value's string form is null, and JSON null's string form is the word "null". The other is to compare the result with "null" after the fact. That would also blank a user who really chose "null" as a username. Asking the JSONObject whether the value is null tells a JSON null apart from the text "null", so only the first becomes empty.

getList needs no change of its own. It calls getEntity for each element, so follow lists, fan lists and search results all pick up the fix. A null element in the array still makes getJSONObject throw, and that element is still logged and skipped as the comment describes. The user page path passes data.optJSONObject("user") into getEntity. That path also gets the corrected text fields and is otherwise unchanged.

The parcel side stays as it is. writeToParcel and the Parcel constructor still write and read the same int, three strings and three ints in the same order, so the parceled layout does not change. Because the fields are public, a holder can still assign null to userName or signature. writeString and readString carry that null through as null, as they do today. I state this in the field comment so nobody reads the new guarantee as covering values a caller sets later. The guarantee only covers what getEntity produces.

Some comments need mending. The getEntity javadoc says missing keys give "0, false or """. There is no boolean field, so "false" was never right. I rewrite it to say that missing keys and JSON null give 0 for the numbers and "" for the text fields. That is now true of both kinds of field. The file header gains one sentence on how null text is read. The comment on the public fields gains the note about values a holder assigns later.

What a caller notices is limited to this. A card parsed from JSON now shows an empty name, signature or avatar where it used to show the literal "null". The search adapter's keyword highlighting works on an empty name instead of "null". A user searching for "nu" therefore no longer sees a highlight on users who have no name. Nothing else about the results, their order or the exceptions changes.

A test should parse {"username":null,"avatar":null,"introduce":null} and expect three empty strings. It should parse {} and expect three empty strings as before. It should parse {"username":"null"} and expect the text "null" to survive. It should parse {"introduce":5} and expect "5". It should check that {"has_follow":null,"has_follows":1} still gives isFollow 1. It should round-trip a card through a Parcel with one text field set to null by hand and confirm the null comes back.

@@ -2,7 +2,8 @@
  * Builds friend-circle user cards from JSON through getEntity and getList and carries them between
  * components as Parcels. Unlike the other beans, its fields are public, so callers may read and
  * change them directly, and whatever they hold at that moment is what writeToParcel sends.
- * getEntity accepts the follow flag under either of two keys.
+ * getEntity accepts the follow flag under either of two keys, and reads a text field that the
+ * server sends as JSON null as an empty string rather than as the word "null".
  */
 package com.velsaria.syouhui.bean;
 
@@ -32,7 +33,9 @@
 
     /**
      * Public mutable fields; a change made by any holder shows up in that object's next parcel
-     * write.
+     * write. Objects built by getEntity never hold the text "null" in userName, userAvatar or
+     * signature because the server sent JSON null there; they hold "" instead. A holder may still
+     * assign null to these fields later, and the parcel then carries null as it is.
      */
     public int userId;
     public String userName;
@@ -59,14 +62,14 @@
     }
 
     /**
-     * Missing keys give 0, false or "".
+     * Missing keys and keys holding JSON null give 0 for the numbers and "" for the text fields.
      */
     public static FriendItem getEntity(JSONObject object) {
         FriendItem friendItem = new FriendItem();
         friendItem.userId = object.optInt(USER_ID);
-        friendItem.userName = object.optString(USERNAME);
-        friendItem.userAvatar = object.optString(AVATAR);
-        friendItem.signature = object.optString(INTRODUCE);
+        friendItem.userName = optText(object, USERNAME);
+        friendItem.userAvatar = optText(object, AVATAR);
+        friendItem.signature = optText(object, INTRODUCE);
         friendItem.postsCount = object.optInt(STATUS_NUM);
         friendItem.fansCount = object.optInt(FANS_NUM);
         // has_follow wins when present as a number; otherwise has_follows is used, and 0 when
@@ -74,6 +77,19 @@
         // {"has_follow":0,"has_follows":1} gives 0.
         friendItem.isFollow = object.optInt(HAS_FOLLOW, object.optInt("has_follows"));
         return friendItem;
+    }
+
+    /**
+     * Reads a text field for display. optString turns a JSON null into the text "null", which
+     * would then be shown as a name or signature, or put in front of the avatar size suffix as an
+     * image address. A missing key and a JSON null both give "" here; any other value is read
+     * exactly as optString reads it, so a real name "null" sent as a string is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
